The account switch dialog has a message line in its layout and a field meant to hold its text, but nothing lets a caller set that text, so every switch prompt shows only the account card and two buttons. Callers should be able to put a short prompt above the card, such as "Switch to this account?", from a string or a string resource, and optionally choose its color. Unlike the other options, it should also be possible to change the message while the dialog is already open. A bad color must not stop the account card from filling in.

Today the dialog keeps a `content` string next to the button labels and colors, and `initView` looks up a `contentText` view with the other views. Neither is used afterwards. No setter writes `content`, and nothing in `initView` touches `contentText`. The layout's message line therefore always keeps whatever the layout gives it, and a caller cannot say what the dialog is asking. The only caller I know of builds the dialog with the full constructor and a listener, so anything new has to be optional and leave that call unchanged.

The natural fit is the same chainable style the button options use. I add `setContent(String)` and `setContentTextColor(String)`, both returning `this`, and a `contentTextColor` field next to the other color strings. Because prompts in an Android app usually live in string resources, I also add `setContent(int)`. It resolves the id with `mContext.getString` and hands the result to the string version. `mContext` is set in both constructors, so the overload works whichever one built the dialog.

The header comment says `initView` reads every option once, so setters only count before the dialog is first shown. For labels and colors that is acceptable. A message, though, is the part a caller most likely wants to change while the dialog is open, for example to say that the switch is in progress. Instead of writing the message only inside `initView`, I move its binding into a small private `applyContent` method. `initView` calls it, and the two content setters call it too. Before `onCreate` has run, `contentText` is still null and `applyContent` returns at once, so setting the message early simply stores it for `initView`. After the views exist, the same call updates the view straight away. A dialog's `onCreate` runs only once, so a dialog that is dismissed and shown again keeps its views, and a setter call between those two moments is applied as well.

The alternative the code suggests is to copy the pattern of the button labels and bind the message inline in `initView`. That is fewer lines, but the message could then never change after the dialog opens, and the setters would keep silently losing their effect once the dialog is visible. A shared method also means there is one place that decides how the message is drawn.

Inside `applyContent` I follow the existing rule that empty means "leave the layout alone". When `content` is non-empty, the text is set and the view is made visible, in case the layout hides the line by default. When it is null or empty, the view is not touched. That keeps the dialog looking exactly as it does now for callers that never set a message. It also means that clearing the message later with an empty string leaves the previous text in place. I accept this, because hiding the line on empty would break the "empty keeps the layout" rule that the other options follow. The new setters' javadoc states this directly.

The color needs more care than the button colors. In `initView`, `Color.parseColor` on the cancel or submit color throws on a string it cannot read. Control then jumps to the shared catch and skips the avatar, nickname, ID line and badges. I do not want the new option to make that worse, so `applyContent` wraps its own `parseColor` in a local try that catches `IllegalArgumentException` and prints the stack trace, the same reporting the outer catch uses. A bad message color then loses only the color: the text is still set, and nothing after it is skipped. When the setter is called after the dialog is shown, no outer catch surrounds the call, so the local catch is also what stops a bad color string from throwing into the caller.

Where the call sits in `initView` matters too. I put it at the very end of the try, after the badge block. Even if something unexpected went wrong with the message view, the account card is bound first. The cost is that a bad cancel or submit color, which already aborts the rest of the binding, now also skips the message. I extend the comment beside those `parseColor` calls so it lists the message among the skipped steps. That comment would otherwise be incomplete.

One more edge case: `contentText` is found through a different `R` class than the other views. If that id turned out not to be in this dialog's layout, `findViewById` would return null. The null check at the top of `applyContent` would then quietly ignore the message rather than throwing. That still has to be checked against the layout, but the dialog degrades safely either way.

For an example, take the caller's dialog with `setContent("Switch to this account?")` and `setContentTextColor("#FF5A5A")` chained before `show()`. At present there is no such setter and the message line stays as the layout has it. With the new code, `initView` binds the avatar, nickname, ID line and badge, then `applyContent` sets the prompt text, makes the line visible and colors it red. With `setContentTextColor("notacolor")` instead, `parseColor` throws inside `applyContent`. The exception is caught and printed there, the prompt still shows in the layout's color, and the card above it is complete.

A second example covers changing the message while the dialog is open. If a listener's confirm handler calls `setContent("Switching…")` on the shown dialog before starting the switch, `contentText` is already bound. The new text appears at once, without waiting for a new `onCreate` that will never come.

Other parts of the class stay as they are: the button labels, colors, highlight, outside-touch cancel, avatar loading, ID line and badge rules. The header comment needs two adjustments. It must list the message among the optional settings, and its statement that setters only count before the first show must now exclude the message setters.

A test should pin down a few things. Setting content before `show()` displays it and makes the line visible. Setting it afterwards updates the view. An empty or null message leaves the layout's line unchanged. A resource id resolves to the same text as the matching string. An unparseable content color neither throws from the setter nor prevents the nickname and badge from being bound.

@@ -1,9 +1,11 @@
 /*
  * Shows an account card in a dialog, with avatar, nickname, an ID line and an age badge chosen by
  * sex, plus cancel and submit buttons. The full constructor stores the account fields and
- * listener, and the chainable setters store optional button labels, colors and highlight. onCreate
- * builds the layout and calls initView, which reads all of these once, so setters must be called
- * before the dialog is first shown. onClick forwards button taps to the listener with a confirm
+ * listener, and the chainable setters store optional button labels, colors and highlight, and an
+ * optional message with its color. onCreate builds the layout and calls initView, which reads all
+ * of these once, so setters must be called before the dialog is first shown; only the message
+ * setters also refresh the message line while the dialog is showing. onClick forwards button
+ * taps to the listener with a confirm
  * flag and leaves dismissing to it.
  */
 package unnamed;
@@ -31,7 +33,7 @@
     private TextView userIdText;
     private RoundButton womenButton;
     private RoundButton menButton;
-    private String content,cancelText, submitText, cancelTextColor, submitTextColor;
+    private String content,cancelText, submitText, cancelTextColor, submitTextColor, contentTextColor;
     private boolean highlightSubmit = false;
     private String nickname;
     private String headurl;
@@ -91,6 +93,33 @@
         return this;
     }
 
+    /**
+     * Sets a message shown above the account card. Empty text leaves the message line as it is.
+     * If the dialog has already been created, the line is refreshed at once.
+     */
+    public AccountSwitchDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Same as setContent(String), with the text read from a string resource.
+     */
+    public AccountSwitchDialog setContent(int contentResId) {
+        return setContent(mContext.getString(contentResId));
+    }
+
+    /**
+     * Sets the message color as a string Color.parseColor understands. An unparseable value is
+     * printed and ignored, keeping the current color.
+     */
+    public AccountSwitchDialog setContentTextColor(final String color) {
+        this.contentTextColor = color;
+        applyContent();
+        return this;
+    }
+
 
 
     @Override
@@ -128,7 +157,7 @@
                 cancelButton.setText(cancelText);
             }
             // Color.parseColor throws on a string it cannot parse, which jumps to the catch and
-            // skips every later step, including the avatar and badges.
+            // skips every later step, including the avatar, badges and message.
             if (!TextUtils.isEmpty(cancelTextColor)) {
                 cancelButton.setTextColor(Color.parseColor(cancelTextColor));
             }
@@ -168,12 +197,35 @@
                     }
                 }
             }
-
+            // The optional message is bound last, so it never holds up the account card; a bad
+            // content color is handled inside and does not reach the catch below.
+            applyContent();
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the stored message and its color to the message line. Before onCreate the view is
+     * not bound yet and nothing happens; initView calls this again once it is.
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(contentTextColor)) {
+            try {
+                contentText.setTextColor(Color.parseColor(contentTextColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
